The mine tab breaks or looks wrong when the optional pages are not there. If switch info has not been loaded yet, building the tab fails outright and the tab never appears. If both the wallet and game-currency switches are off, the pager is still asked to open on a second page that does not exist. The tab strip also shows a single lone tab. Missing switch info should count as "both pages off" so the account page still shows. When only one page exists, the tab should open on it without a useless one-tab strip. Tab selection and current page should always agree.

Today `initView` builds the account module unconditionally. It then asks `CacheHelper.getHelper().getSwitchInfoBean()` twice, once for `getWallet()` and once for `getCoin_status()`, to decide whether the wallet and game-currency pages exist. Titles and pages are appended in step. After the adapter is set, the strip is bound. The strip is told to select item 0 and the pager is told `setCurrentItem(1)`.

The first weakness is the switch info itself. The call chain dereferences the result of `getSwitchInfoBean()` with no check. If that bean is not cached yet when the mine tab is first created, `initView` throws before the adapter is set. Because `isCreate = true` comes after `initView()` in `onCreate`, the flag stays false. Every later `onCreate` then builds a fresh account module and fails again at the same spot. The account page, which needs no switch at all, never shows. The sensible reading of "no switch info" is "no optional pages". I will route both checks through small private predicates that return false when the bean is absent. I compare with `Boolean.TRUE.equals(...)` so the predicates work whether the getters return a primitive or a boxed value. A null boxed value then also counts as off instead of failing on unboxing.

The second weakness is the hard-coded start page. `setCurrentItem(1)` assumes at least two pages. With both switches off, `mPageDatas` holds one view and the adapter has one page, so index 1 does not exist. The pager probably clamps this, since it likely behaves like a stock view pager, but the code still relies on out-of-range behaviour. It also leaves the strip and the pager given two different indices, 0 and 1, trusting the binding to reconcile them. I want one start index, computed from the real page count. It should be used for both `setSelectedNavigationItem` and `setCurrentItem`.

For the start index I keep the current preference as a named constant equal to 1. Whenever wallet or game currency exists, the tab still opens on the second page as it does now. A helper returns that constant when the page count is greater than it, and 0 otherwise. I considered clamping with `Math.min(1, size - 1)`. It gives the same numbers, but a named helper with a comment states the intent ("never point at a page that does not exist") more clearly. It also keeps the tail of `initView` readable.

The third point is presentation. With a single page the strip shows one tab titled with the account string, and there is nothing to switch to. Hiding the strip in that case is the natural companion to opening on page 0. `MaterialTabHost` comes out of `findViewById`, so it is a `View`, and `setVisibility` with `View.VISIBLE` or `View.GONE` is available through the already imported `android.view.View`. I set visibility explicitly in both directions rather than only hiding it. That way the rule is stated in one line and does not depend on the layout's default.

I considered the alternative the code hints at: checking `getSwitchInfoBean()` once at the top of `initView` and returning early. That would leave the tab with no adapter at all, which is worse than showing the account page. It would also leave `mine_page` and the strip unbound. Treating missing info as switches-off keeps the single existing construction path and the parallel title/page lists intact.

Two examples. With the wallet switch on and game currency off, the page list has two entries. Today the strip selects 0 and the pager moves to 1. After the change the start page resolves to 1, the strip is visible and selects 1, and the pager opens on 1. The visible end state, the wallet page, is the same as before. With both switches off, today the pager gets `setCurrentItem(1)` on a one-page adapter and the strip shows one tab. After the change the start page resolves to 0, the strip is hidden, and both calls use 0. With the switch bean null, today `initView` throws on the wallet check. After the change both predicates return false and the tab shows the account page alone, as in the previous example.

The offscreen limit line stays as it is. It already uses `mPageDatas.size()`, and its comment about a limit of 3 with both modules remains true. The refresh methods need no change. They already null-check the wallet and game-currency modules, and with switch info missing those modules simply stay null, which those checks already handle. The account module is still always created, so the documented "must run after onCreate" contract for `userInfoOnRefresh` and `actInfoOnRefresh` is unchanged.

Callers are unaffected in signature. The home screen and the SDK test both construct `MineView`, call `onCreate`, and the test then calls both refresh methods. All of those keep working. The only caller-visible differences are three. There is no exception when switch info is absent. The strip is hidden when only one page exists. The strip now selects the start page directly instead of being set to 0 and then pulled along by the pager.

The class header comment describes when the optional pages appear. I will extend it to say that missing switch info counts as both switches off, and to describe the single-page behaviour and the start page. The new constant gets a short comment, and the inserted block before the adapter explains why the strip is hidden. The comment on the tab/page parallel lists stays accurate because the appending logic is untouched.

A test should pin down three things. With the switch bean null, `onCreate` must not throw and the pager adapter must report one page. With both switches off, the pager's current item must be 0 and the strip must be gone. With at least one optional page, the current item must be 1 and the strip visible. Calling the refresh methods after creation in the null-bean case should also be covered, since that exercises the null-module branches.

@@ -1,6 +1,9 @@
 /*
  * Builds the "mine" tab as a pager of modules: account info always, plus wallet and game-currency
- * pages when their switches in CacheHelper's switch info are on. Tab titles and pages are appended
+ * pages when their switches in CacheHelper's switch info are on. Switch info that is not loaded yet
+ * counts as both switches off, so the account page still shows. With only the account page the
+ * tab strip is hidden and the pager opens on that page; otherwise it opens on the second page,
+ * and the strip and pager always start on the same index. Tab titles and pages are appended
  * in step so title i labels page i, then the tab strip is bound to the pager. The refresh methods
  * pass user or activity updates to whichever modules were created.
  */
@@ -35,6 +38,10 @@
      * Guards initView so modules and the adapter are built only on the first onCreate.
      */
     private boolean isCreate = false;
+    /**
+     * Page the pager opens on when it exists; with fewer pages the pager opens on the first one.
+     */
+    private static final int PREFERRED_START_PAGE = 1;
 
 	@Override
     public int bindLayout() {
@@ -105,7 +112,7 @@
         tabList.add(context.getString(RHelper.string("sdk7477_home_mine_tab1")));
 
         //创建钱包模块
-        if (CacheHelper.getHelper().getSwitchInfoBean().getWallet()) {
+        if (isWalletEnabled()) {
             mMineWalletView = new MineWalletView(context);
             mPageDatas.add(mMineWalletView.getLayoutView());
             tabList.add(context.getString(RHelper.string("sdk7477_home_mine_tab2")));
@@ -113,24 +120,58 @@
         }
 
         //创建游戏币模块
-        if (CacheHelper.getHelper().getSwitchInfoBean().getCoin_status()) {
+        if (isGameCurrencyEnabled()) {
             mMineGameCurrency = new MineGameCurrencyView(context);
             mPageDatas.add(mMineGameCurrency.getLayoutView());
             tabList.add(context.getString(RHelper.string("sdk7477_home_mine_tab3")));
             mMineGameCurrency.onCreate();
         }
 
+        // Only the account page exists when both switches are off (or switch info is missing);
+        // a single tab is pointless, so the strip is hidden and the pager opens on that page.
+        int startPage = resolveStartPage(mPageDatas.size());
+        navigationTabStrip.setVisibility(mPageDatas.size() > 1 ? View.VISIBLE : View.GONE);
+
         mPageAdapter = new ControlViewPagerAdapter(mPageDatas);
         mine_page.setAdapter(mPageAdapter);
 
         navigationTabStrip.setTitles(tabList);
         navigationTabStrip.bindViewPager(mine_page);
-        navigationTabStrip.setSelectedNavigationItem(0);
+        navigationTabStrip.setSelectedNavigationItem(startPage);
         // Limit equal to the page count (for example 3 with both optional modules) keeps every
         // page's view alive when swiping.
         mine_page.setOffscreenPageLimit(mPageDatas.size());
-        mine_page.setCurrentItem(1);
+        mine_page.setCurrentItem(startPage);
 
 
     }
+
+    /**
+     * Switch info may not be loaded yet when the mine tab is built; treat that as every switch off
+     * so the tab still shows the account page instead of failing.
+     */
+    private boolean hasSwitchInfo() {
+        return CacheHelper.getHelper().getSwitchInfoBean() != null;
+    }
+
+    private boolean isWalletEnabled() {
+        return hasSwitchInfo()
+                && Boolean.TRUE.equals(CacheHelper.getHelper().getSwitchInfoBean().getWallet());
+    }
+
+    private boolean isGameCurrencyEnabled() {
+        return hasSwitchInfo()
+                && Boolean.TRUE.equals(CacheHelper.getHelper().getSwitchInfoBean().getCoin_status());
+    }
+
+    /**
+     * Returns PREFERRED_START_PAGE when the pager has that page and the first page otherwise,
+     * so the tab strip and pager never point at a page that does not exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount > PREFERRED_START_PAGE) {
+            return PREFERRED_START_PAGE;
+        }
+        return 0;
+    }
 }
